The file-sharing entry point only understands VIEW and SEND intents, so when a user shares several recordings at once from a file manager or gallery (a SEND_MULTIPLE intent), we get the " " "unsupported" answer and nothing is imported. We need a way to receive a multi-file share and get back one local path per shared file, in the order they were shared. Many sources name files identically, for example several "voice.m4a" from different folders. Copies made for one share must not overwrite each other. The single-file behaviour must stay exactly as it is today.

Today `receiveActionSend` returns " " as soon as the action is neither `Intent.ACTION_VIEW` nor `Intent.ACTION_SEND`. A SEND_MULTIPLE share carries its Uris as an array list under `Intent.EXTRA_STREAM`, and this method never reaches it. The intent is rejected at the first check, so the plugin has no route for a multi-file share at all.

A caller could loop over the Uris itself and call the public `getFileFromUri` for each. That still fails in a quieter way. Every copy ends in `createTemporalFileFrom`, which builds the target as the external cache directory plus the last segment of the original name. It deletes any existing file of that name first, then writes. Take two content Uris whose DISPLAY_NAME is "voice.m4a", resolved with `copyToMyCahche` true. The first becomes `<cache>/voice.m4a`. The second deletes that file and rewrites it, and both calls return `<cache>/voice.m4a`. The caller then holds two identical paths that both point at the second recording's bytes. The first recording has silently disappeared.

For a single share that overwrite is intended. A new share of the same name should replace a stale cache copy rather than pile up numbered duplicates, and `receiveActionSend` and its callers rely on getting the plain name back. So I won't change the naming rule globally. The collision rule has to apply only within one batch.

I'll add a public method that takes the same `Context`, `Intent` and `copyToMyCahche` arguments and returns a `List<String>`. It reads the array list under `EXTRA_STREAM` for SEND_MULTIPLE. For VIEW and SEND it takes the same single Uri that `receiveActionSend` would take, from the data or else from `EXTRA_STREAM`. That way a caller that registers for all three actions can use one method. A missing MIME type or any other action gives an empty list. The single method uses two sentinel strings, " " and "", to tell its failure cases apart. A list has no natural way to do that, so unresolved Uris are simply left out, and an unsupported intent returns an empty list. The order of the remaining paths follows the order of the Uris.

To keep copies from colliding, the resolution chain gets one extra piece of state: a `Set<String>` of the file names already written during the current call. A null set means "behave as today". The public `getFileFromUri(Context, Uri, boolean)` keeps its signature and delegates to a private overload with a null set. So `receiveActionSend` and any outside caller get exactly the paths they get now. The multi-file method creates one `HashSet` per call and passes it down through every Uri.

The set must reach the point where the name is chosen. That touches each step between the entry point and the copy. The private `getFileFromUri` overload passes it to `getFilePathFromContentUri` for content Uris and to `copyToMyCache` for the default branch. `getFilePathFromContentUri` passes it to both of its `getPathFromInputStreamUri` calls. Those calls are the copy-requested case and the case where the DATA column is missing. `getPathFromInputStreamUri` and `copyToMyCache` then hand it to `createTemporalFileFrom`. Threading a parameter is more verbose than a static field. But a static field would leak names between unrelated shares and would not be safe if two intents were handled at once, so the parameter is the right choice.

Inside `createTemporalFileFrom` the name is still reduced to `new File(originName).getName()` first. The traversal guard stays as it is, and "dir/../a.wav" still becomes "a.wav". Only after that, and only when the set is non-null, a small helper checks the name against the set. If the name is free, the helper records it and returns it unchanged. If it is taken, the helper inserts " (1)", " (2)" and so on before the last dot. It counts up until it finds a candidate not in the set, then records that candidate. A name whose only dot is at position 0, such as ".nomedia", or a name with no dot at all, gets the suffix appended at the end. Splitting there would produce an empty base. The existing delete-then-write step runs on the chosen target as before. So if a previous share left `<cache>/voice.m4a` behind, the first file of a new batch still replaces it, just as a single share would.

Now the same two-"voice.m4a" example under the new lines. The first copy goes to `<cache>/voice.m4a` and the set becomes {voice.m4a}. The second finds the name taken and goes to `<cache>/voice (1).m4a`. The list holds both distinct paths, each with its own bytes. A single SEND of one "voice.m4a" through `receiveActionSend` still passes a null set, still writes `<cache>/voice.m4a`, and still returns that path.

Some edge cases. A name is reserved before the bytes are written. If the copy then throws, `getPathFromInputStreamUri` returns null and the Uri is dropped from the list, while its name stays reserved. A later file of that name then gets " (1)" even though no plain copy exists. That gap is harmless, and it is simpler than releasing names on failure. When `copyToMyCahche` is false and the provider returns a DATA column, that string is returned as is and never touches the set, as it does today. A file Uri that points inside the app's data directory still resolves to "", so it is skipped in the list. A null entry in the stream list reaches the null check in `getFileFromUri` and is skipped as well. A SEND_MULTIPLE without any `EXTRA_STREAM` gives an empty list.

There are comments to correct. The header comment describes only VIEW and SEND. The javadoc of `getPathFromInputStreamUri` says it copies "under filename". The comment in `getFilePathFromContentUri` says the copy uses the display name, and the one in `copyToMyCache` says "under its own name". Within a batch, each of these may now carry a suffix, so each comment gets a clause saying so. The `createTemporalFileFrom` javadoc needs to explain the new argument. I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as new imports.

`getParcelableArrayListExtra` is generic over `Parcelable`, so assigning its result to a `List<Uri>` infers `Uri` without a cast. The collected Uris go into a fresh `ArrayList` so the VIEW/SEND branch can add its single Uri to the same list.

A test should pin down several things. A SEND_MULTIPLE with two file Uris that share a name gives two paths ending in "shared.m4a" and "shared (1).m4a", with each file's own content. The order of the result matches the order of the extras. A SEND_MULTIPLE whose extras include an in-data-dir file drops that entry. A VIEW intent gives a one-element list equal to what `receiveActionSend` returns. An intent without a MIME type gives an empty list. The existing `receiveActionSend` assertions stay untouched, including the " " results for ACTION_EDIT and for a VIEW intent without a type, and the DATA path returned when copying is off.

@@ -1,6 +1,8 @@
 /*
  * Turns a VIEW or SEND intent into a local file path. receiveActionSend takes the Uri from the
- * intent's data or from EXTRA_STREAM and passes it to getFileFromUri. getFileFromUri queries
+ * intent's data or from EXTRA_STREAM and passes it to getFileFromUri. receiveActionSendMultiple
+ * does the same for every Uri of a SEND_MULTIPLE intent and keeps the copies of one call from
+ * overwriting each other when their names repeat. getFileFromUri queries
  * content Uris through the ContentResolver and treats any other scheme as a plain file path. Both
  * routes copy bytes into the external cache directory through createTemporalFileFrom, except when
  * a content Uri's DATA column is returned directly.
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IntentUtil {
 
@@ -64,9 +70,61 @@
 
 
     /**
+     * Resolves every file of a SEND_MULTIPLE intent, and also accepts the VIEW and SEND intents
+     * that receiveActionSend handles, giving a list with their single path. Each Uri is resolved
+     * as receiveActionSend would resolve it, but copies made within one call never overwrite each
+     * other: a repeated name gets " (1)", " (2)" and so on before its extension. Uris that resolve
+     * to no path are left out, the order follows the order of the Uris, and an intent without a
+     * MIME type or with another action gives an empty list.
+     */
+    public static List<String> receiveActionSendMultiple(Context context, Intent intent, boolean copyToMyCahche) {
+        List<String> paths = new ArrayList<>();
+        String intentAction = intent.getAction();
+
+        String mimeType = intent.getType();
+        if (mimeType == null) {
+            return paths;
+        }
+
+        List<Uri> fileUris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intentAction)) {
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                fileUris.addAll(streams);
+            }
+        } else if (Intent.ACTION_VIEW.equals(intentAction) || Intent.ACTION_SEND.equals(intentAction)) {
+            Uri fileUri = intent.getData();
+            if (fileUri == null) {
+                fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            fileUris.add(fileUri);
+        } else {
+            return paths;
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (Uri fileUri : fileUris) {
+            String path = getFileFromUri(context, fileUri, copyToMyCahche, usedNames);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
      * 获取文件路径
      */
     public static String getFileFromUri(Context context, Uri absoluteUri, boolean copyToMyCahche) {
+        return getFileFromUri(context, absoluteUri, copyToMyCahche, null);
+    }
+
+    /**
+     * Resolves one Uri. usedNames is null for a single file, which keeps the overwrite of an
+     * earlier cache copy of the same name; within one batch it holds the names written so far.
+     */
+    private static String getFileFromUri(Context context, Uri absoluteUri, boolean copyToMyCahche, Set<String> usedNames) {
         if (absoluteUri == null) {
             return null;
         }
@@ -75,14 +133,14 @@
         // path, and a file already inside the app's data directory gives "" and is not copied.
         switch (absoluteUri.getScheme()) {
             case ContentResolver.SCHEME_CONTENT:
-                path = getFilePathFromContentUri(context, absoluteUri, copyToMyCahche);
+                path = getFilePathFromContentUri(context, absoluteUri, copyToMyCahche, usedNames);
                 break;
             default:
                 File originFile = new File(absoluteUri.getPath());
                 if (isInAppDataDir(context, originFile)) {
                     path = "";
                 } else {
-                    path = copyToMyCache(context, originFile);
+                    path = copyToMyCache(context, originFile, usedNames);
                 }
                 break;
         }
@@ -107,15 +165,15 @@
     /**
      * 获取文件路径
      */
-    private static String getFilePathFromContentUri(Context context, Uri contentUri, boolean copyToMyCahche) {
+    private static String getFilePathFromContentUri(Context context, Uri contentUri, boolean copyToMyCahche, Set<String> usedNames) {
         if (contentUri == null) {
             return null;
         }
         String filePath = null;
         // Asks the provider for the DATA path and DISPLAY_NAME of the first row. A null cursor or
         // an empty result gives null. When copyToMyCahche is true, or the DATA column is absent,
-        // the stream is copied to the cache under the display name; otherwise the DATA string is
-        // returned as it stands.
+        // the stream is copied to the cache under the display name, with a numbered suffix when
+        // usedNames already holds it; otherwise the DATA string is returned as it stands.
         String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(contentUri, filePathColumn,
                 null, null, null);
@@ -125,12 +183,12 @@
                 String fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
                 if (columnIndex > -1) {
                     if (copyToMyCahche)
-                        filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+                        filePath = getPathFromInputStreamUri(context, contentUri, fileName, usedNames);
                     else
                         filePath = cursor.getString(columnIndex);
                 } else {
                     // content://开头的uri
-                    filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+                    filePath = getPathFromInputStreamUri(context, contentUri, fileName, usedNames);
                 }
             }
             cursor.close();
@@ -140,17 +198,18 @@
 
 
     /**
-     * Opens the Uri's stream and copies it into the cache under filename. It returns null when the
-     * Uri has no authority or when any step throws, and it closes the stream in either case.
-     */
-    private static String getPathFromInputStreamUri(Context context, Uri uri, String filename) {
+     * Opens the Uri's stream and copies it into the cache under filename, numbered when usedNames
+     * already holds it. It returns null when the Uri has no authority or when any step throws, and
+     * it closes the stream in either case.
+     */
+    private static String getPathFromInputStreamUri(Context context, Uri uri, String filename, Set<String> usedNames) {
         InputStream inputStream = null;
 
         String filePath = null;
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = createTemporalFileFrom(context, inputStream, filename);
+                File file = createTemporalFileFrom(context, inputStream, filename, usedNames);
 
                 filePath = file.getPath();
             } catch (Exception e) {
@@ -173,13 +232,14 @@
     /**
      * copy到我的cahche目录
      */
-    private static String copyToMyCache(Context context, File originFile) {
-
-        // Copies a plain file into the cache under its own name and returns the copy's absolute
-        // path. It returns "" when the file cannot be opened or read.
+    private static String copyToMyCache(Context context, File originFile, Set<String> usedNames) {
+
+        // Copies a plain file into the cache under its own name, numbered when usedNames already
+        // holds it, and returns the copy's absolute path. It returns "" when the file cannot be
+        // opened or read.
         File f = null;
         try (FileInputStream inputStream = new FileInputStream(originFile)) {
-            f = createTemporalFileFrom(context, inputStream, originFile.getName());
+            f = createTemporalFileFrom(context, inputStream, originFile.getName(), usedNames);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -196,16 +256,21 @@
     /**
      * Streams inputStream into the external cache directory in 8 KB chunks, deleting any existing
      * file of the same name first, and returns null for a null stream. The caller owns inputStream
-     * and closes it. originName "dir/../a.wav" becomes "a.wav".
-     */
-    private static File createTemporalFileFrom(Context context, InputStream inputStream, String originName) throws IOException {
+     * and closes it. originName "dir/../a.wav" becomes "a.wav". When usedNames is not null, a name
+     * it already holds is numbered first ("a.wav" then "a (1).wav") and the chosen name is added.
+     */
+    private static File createTemporalFileFrom(Context context, InputStream inputStream, String originName, Set<String> usedNames) throws IOException {
         if (inputStream == null) {
             return null;
         }
         int read = -1;
         byte[] buffer = new byte[8 * 1024];
         // only the last path segment is used so the copy stays inside the cache directory
-        File targetFile = new File(context.getExternalCacheDir(), new File(originName).getName());
+        String targetName = new File(originName).getName();
+        if (usedNames != null) {
+            targetName = reserveName(targetName, usedNames);
+        }
+        File targetFile = new File(context.getExternalCacheDir(), targetName);
 
         if (targetFile.exists()) {
             targetFile.delete();
@@ -220,4 +285,25 @@
         return targetFile;
     }
 
+    /**
+     * Returns name if usedNames does not hold it yet, otherwise the first free "name (n)" with n
+     * counting from 1, placed before the last dot. A name whose only dot leads it, or that has no
+     * dot, gets the suffix at its end. The returned name is added to usedNames.
+     */
+    private static String reserveName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (usedNames.contains(candidate)) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + index + ")";
+            }
+            index++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
 }
